The push tests can pass without proving what they claim. The repair-list test never checks that the list really showed order 1002 before the push, or that it did not reload on its own before the push arrived. The server-call helper treats any body containing `"code":100` as success, so `"code":1001` passes. An HTTP error hides the server's reply. The notification test gives a bare NullPointerException when nothing starts. It also misses a second activity started by the same notification. Each check should fail exactly when the behaviour it describes is missing, and say why.

The first test logs in, opens the repair list and waits until three rows are on screen. It then submits order 1002 straight to the server and delivers a custom push message. It waits for two rows and checks that the first two children read "BX0001 BX0003". The comment says the app can learn of the change only from the push. Nothing in the test checks that, though. After `post` returns, the next line delivers the broadcast at once. If the list reloaded by some other means, such as a timer or an unrelated callback, the `waitFor` for two rows would still succeed and the test would credit the push.

The fix is to idle the main looper right after the server change and assert that the list still has three rows, with a message saying it reloaded before the push. By then the initial load has finished, because the earlier `waitFor` for three rows has passed. So a drop to two rows at this point can only come from an unwanted reload. I idle the looper explicitly so that anything the app has already posted gets a chance to run before I look.

The same test also never shows that the row it expects to vanish was there to begin with. The count of three only says some three orders were pending. I add an assertion straight after the first wait that the rows read "BX0001 BX0002 BX0003". The final check already implies that 1002 shows as the order between BX0001 and BX0003, so BX0002 is presumably its number. The two checks now bracket the push with a before and an after. To keep them consistent, I use one small helper that joins the `tv_order_number` text of every child on screen with spaces. The final assertion then becomes `orderNumbers(rv)` against "BX0001 BX0003". That expected value stays the same, but the helper also catches a stray third child, which the old two-child concatenation ignored. The helper is an instance method, because `text` comes from the base class and I do not want to rely on it being static.

The weakest line in the file is the success check in `post`. It reads the body and asserts that it contains the substring `"code":100`. For a body such as `{"code":1001,"msg":"工单不存在"}` the substring is present, so a failed submission counts as success. The test then goes on to wait for two rows that never come, and it fails far from the cause. The fix is to parse the body as JSON and compare the `code` field exactly with 100. `JSONObject` is already imported and used in the file. I use `optInt("code", -1)` so that a missing field becomes a clear mismatch instead of a JSONException.

The second problem in `post` is the HTTP status. `getInputStream()` throws an IOException for a 4xx or 5xx status, and the server's explanation, held in the error stream, is lost. I read the status first and take `getErrorStream()` for 400 and above. Every assertion message carries the path, the status and the raw body. I could have asserted HTTP 200 outright, but the file's own comment says the server signals success through the code in the body. A separate status check would add a rule the test never had, so success still rests on `code` alone. Before parsing, I check that the body starts with a brace, so an HTML error page fails with the page in the message and not with a parse error. The stream sits in a try-with-resources, which skips a null resource, so an absent error stream is safe. The connection is closed in a finally. The comment above the check is reworded to say that a code merely starting with 100 also fails.

Here is an example. If the server answers HTTP 200 with `{"code":100}`, both the old and new code pass. If it answers HTTP 200 with `{"code":1001}`, the old code passes and the new code fails with "POST /app/bus/addrepairs -> HTTP 200 {"code":1001}". If it answers HTTP 500 with a body, the old code throws an IOException that does not show the body. The new code fails with the status and body in the message.

The notification test delivers six opened-notification broadcasts and takes `getNextStartedActivity()` after each one. If the receiver starts nothing for some type, `started` is null and `started.getComponent()` throws a NullPointerException. That gives no hint of which type broke. An `assertNotNull` naming the type fixes this.

The test also reads only the head of the started-activity queue. If a receiver started two activities for one notification, the second would stay queued. The next iteration would then pick it up and blame the wrong type, or it would be missed on the last type. After the class and flag checks, I assert that the queue is empty, with a message naming the type that started more than one activity.

For the same reason I drain the queue once before the loop. Anything started while the application was set up must not be read as the result for type 0. I drain with the same `getNextStartedActivity()` call the test already uses, not a separate clear method. The application is held in a local, which the loop then reuses.

The new assertions need `assertNotNull` and `assertNull` as static imports, and `java.io.InputStream` for the status-dependent stream. No check is dropped or loosened. The expected classes, the `NEW_TASK` flag check and the final order numbers all stay as they are.

@@ -1,6 +1,8 @@
 package cn.selbelor.carebedmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,18 +44,22 @@
         RecyclerView rv = list.findViewById(R.id.rl_list);
         // Three pending orders at first. 1002 is submitted below, which leaves two.
         waitFor(() -> rv.getChildCount() == 3);
+        // The order that the push should make disappear is on screen before the push.
+        assertEquals("BX0001 BX0002 BX0003", orderNumbers(rv));
 
         // 同时在服务器上（另一台手机）提交了维修单 1002
         String token = SpUtils.getString(list, "access_TOKEN", "");
         // The change is made directly on the server with the same token, so the app can learn of
         // it only from the push.
         post("/app/bus/addrepairs", token, "orderRepairsId=1002&deviceSn=860000000000002&repairsStatus=1");
+        // Nothing but the push may reload the list, so it still shows all three orders here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list reloaded before the push", 3, rv.getChildCount());
 
         deliver(new Intent(JPushMessageReceiver.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "工单有变化").putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{}"));
         waitFor(() -> rv.getChildCount() == 2);
-        assertEquals("BX0001 BX0003", text(rv.getChildAt(0), R.id.tv_order_number) + " "
-                + text(rv.getChildAt(1), R.id.tv_order_number));
+        assertEquals("BX0001 BX0003", orderNumbers(rv));
     }
 
     /** 通知的 type 1~5 各开对应列表，没有 type 开消息列表 */
@@ -62,17 +69,36 @@
         // AllCheckListActivity.
         Class<?>[] expected = {MsgListActivity.class, CheckListActivity.class, AllCheckListActivity.class,
                 AllCheckListActivity.class, ProblemFixListActivity.class, RandomCheckOrderListActivity.class};
+        Application app = RuntimeEnvironment.getApplication();
+        // Drop anything started before, so each check below sees only what its own notification starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         for (int type = 0; type <= 5; type++) {
             String extra = type == 0 ? "{}" : "{\"type\":" + type + "}";
             deliver(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
                     .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "新工单")
                     .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"extra\":" + JSONObject.quote(extra) + "}"));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("type " + type + " started no activity", started);
             assertEquals("type " + type, expected[type].getName(), started.getComponent().getClassName());
             // The activity is started from a receiver rather than an activity, and Android
             // requires NEW_TASK for that.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull("type " + type + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /** Order numbers of the rows on screen, separated by spaces. */
+    private String orderNumbers(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(rv.getChildAt(i), R.id.tv_order_number));
+        }
+        return sb.toString();
     }
 
     /** 推送服务把消息以广播交给 App 的接收器 */
@@ -92,8 +118,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The server signals success with code 100 in the JSON body. Any other code fails the test
-        // here.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":100"));
+        // The server signals success with code 100 in the JSON body. Any other code, including one
+        // that merely starts with 100, fails the test here, and the message shows what came back.
+        try {
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            String what = "POST " + path + " -> HTTP " + status + " " + body;
+            assertTrue(what, body.trim().startsWith("{"));
+            assertEquals(what, 100, new JSONObject(body).optInt("code", -1));
+        } finally {
+            c.disconnect();
+        }
     }
 }
